When a comments request fails, or an action needs a signed-in user and there is none, the comments view model does nothing and leaves no trace. The screen may stay on loading, a draft may stay unsent, or a comment may survive its deletion, and nobody can tell why. Each such case should leave a log message that says which operation did not happen, for which article, page or comment where that applies, and whether a missing user or a failed request was the cause. Messages must not contain the token, user name or draft text. What users see must not change.

Four operations here talk to `commentsRepository`: loading the user's own comments, loading an article's comments, sending and deleting. Each acts only when the result is `Outcome.Success`. Three of them first call `authRepository.getUser()` and leave through an elvis return when it gives null. Apart from the step back of `page` after a failed load-more, none of the unsuccessful paths does anything, and none leaves any record.

That silence matters because different causes look the same from outside. The comment on `_commentsState` says that it stays Loading both when the first fetch fails and when no user is signed in. Deleting is similar: the screen calls `deleteComment` with the id held by the dialog state and closes the dialog with `showDialog(false)`, so a failed delete probably looks like a dialog that closes while the comment stays. The missing information is known at the point where each function gives up, so that is where I want to write it down.

I could add an error state to `CommentsState` instead, but that changes what users see and obliges the screen to handle a new case, which is a separate decision. A single message in a shared place would also be weaker, because only the individual functions know the article id, the page or the comment id. So each unsuccessful branch gets its own message, and the elvis returns become explicit null checks with room for a log call before the same return.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The Android class throws in plain JVM unit tests unless it is stubbed, and these paths are exactly the ones a local test would exercise. The Java logger works in both environments, and on Android its INFO and WARNING messages reach logcat by default. A missing user is a normal condition, so it is logged at INFO, while an unsuccessful outcome is logged at WARNING.

The place where the logger lives needs some care. The first load starts during construction, and `viewModelScope` normally runs a coroutine immediately when it is launched on the main thread. An instance property declared near the end of the class could therefore still be null when the first message is written. A private companion object avoids this, because it is initialised before any constructor body runs. I give the logger a fixed name so that the tag stays readable and does not depend on the class name at run time.

The article load has one trap. Its failure branch lowers `page.value`, and the request suspends, so another load may change the counter before the result arrives. Reading `page.value` at logging time could name a page that this call never asked for. I read it once into a local value, pass that value to `getComments`, and use it again in the message. The request still receives the same number as before, and the counter is still lowered only when `loadMore` is true.

As an example, take article 42 with `page.value` at 1, `loadMore` true and an unsuccessful outcome. Today the counter goes back to 0 and nothing else happens. With the change the counter still goes back to 0, and the log also says "Loading page 1 of comments for article 42 failed (loadMore=true)", followed by the outcome. Similarly, `deleteComment(7)` without a user returns silently today. Afterwards it returns just the same but logs "Comment 7 not deleted: no user is signed in".

Sending needs a similar local value. The user can keep typing while the request is running, so I read the draft once, build the request from it and log its length if the send fails. The length helps because this function does not check the draft before sending it, so an empty or very long comment is a plausible reason for a rejection. The text itself, the user's name and the token stay out of my messages.

The failure messages append the outcome through its own string form, because that is the only description of the cause available at this point. I have not relied on any particular failure type. It still has to be checked that the unsuccessful outcomes do not print request headers or the request body, since that would bring the token or the draft into the log through the back door.

A test should attach a handler to the logger and use fake repositories. It should expect one INFO record for each of the three operations that need a user when there is none, and one WARNING record for each of the four failing requests. For a failed load-more it should pin down both the requested page in the message and the lowered counter, which shows up as the page sent by the next load-more. It should also check that a failed send keeps the draft and that its text appears in no record.

@@ -24,6 +24,7 @@
 import com.belririx.data.repository.comments.CommentsRepository
 import com.belririx.networking.model.response.CommentsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,7 +58,7 @@
 
     /**
      * Stays Loading if the first fetch fails or no user is signed in, because failures never write
-     * this state.
+     * this state. Both cases are only logged.
      */
     private val _commentsState: MutableStateFlow<CommentsState> = MutableStateFlow(CommentsState.Loading)
     val commentsState: StateFlow<CommentsState> = _commentsState.asStateFlow()
@@ -90,20 +91,34 @@
     }
 
     private suspend fun loadMyComments(loadMore: Boolean) {
-        // With no signed-in user, this returns without touching the state.
-        val user = authRepository.getUser() ?: return
+        // With no signed-in user, this logs and returns without touching the state.
+        val user = authRepository.getUser()
+        if (user == null) {
+            logger.info("Own comments not loaded: no user is signed in")
+            return
+        }
         val result = commentsRepository.getMyComments(user.token)
         if (result is Outcome.Success) {
             postComments(result.value, loadMore)
+        } else {
+            logger.warning("Loading own comments failed (loadMore=$loadMore): $result")
         }
     }
 
     private suspend fun loadArticleComments(articleId: Int, loadMore: Boolean) {
-        val result = commentsRepository.getComments(articleId, page.value)
+        // Read once, because another load may change the counter before a failure is logged.
+        val requestedPage = page.value
+        val result = commentsRepository.getComments(articleId, requestedPage)
         if (result is Outcome.Success) {
             postComments(result.value, loadMore)
-        } else if (loadMore) {
-            page.value -= 1
+        } else {
+            logger.warning(
+                "Loading page $requestedPage of comments for article $articleId failed " +
+                    "(loadMore=$loadMore): $result"
+            )
+            if (loadMore) {
+                page.value -= 1
+            }
         }
     }
 
@@ -136,11 +151,17 @@
     fun onCommentSendClicked() {
         viewModelScope.launch {
             // Without a user nothing is sent and the draft stays.
-            val user = authRepository.getUser() ?: return@launch
+            val user = authRepository.getUser()
+            if (user == null) {
+                logger.info("Comment on article $articleId not sent: no user is signed in")
+                return@launch
+            }
+            // Read once, because the user may keep typing while the request is running.
+            val draft = commentValue.value
             val request = createCommentRequest(
                 articleId,
                 user.name,
-                commentValue.value,
+                draft,
             )
             val result = commentsRepository.createComment(user.token, request)
             if (result is Outcome.Success) {
@@ -148,17 +169,28 @@
                 // 0, dropping any pages added by load-more.
                 _commentValue.value = emptyString()
                 loadComments()
+            } else {
+                logger.warning(
+                    "Sending a comment of ${draft.length} characters on article $articleId " +
+                        "failed: $result"
+                )
             }
         }
     }
 
     fun deleteComment(commentId: Int) {
         viewModelScope.launch {
-            val user = authRepository.getUser() ?: return@launch
+            val user = authRepository.getUser()
+            if (user == null) {
+                logger.info("Comment $commentId not deleted: no user is signed in")
+                return@launch
+            }
             val result = commentsRepository.deleteComment(user.token, commentId)
             if (result is Outcome.Success) {
                 // As with sending, a successful delete reloads only the first page.
                 loadComments()
+            } else {
+                logger.warning("Deleting comment $commentId failed: $result")
             }
         }
     }
@@ -171,4 +203,12 @@
     fun showDialog(show: Boolean, itemIdToRemove: Int? = null, title: String = emptyString()) {
         isDialogVisible.value = DeleteDialogState(show, itemIdToRemove, title)
     }
+
+    private companion object {
+        /**
+         * Kept in the companion so that it exists before the first load starts in init. Never pass
+         * it the user's token, the user's name or the draft text.
+         */
+        val logger: Logger = Logger.getLogger("CommentsViewModel")
+    }
 }
